A pause or seek that reaches Player too early is lost. If the user pauses during LOADING, SEEKING or BUFFERING, or seeks during LOADING, we only log a warning, and playback then starts as if nothing had been asked. Such a request should be remembered and take effect, with its callback, once the player reaches PLAYING. If both are waiting, the seek comes first and the pause must survive it. Stopping discards whatever is waiting. Callers also need to see that a pause is waiting and be able to take it back. Pause and seek during IDLE stay rejected.

In the present code, transition asks the current state for its allowedTransitions and does one of three things. If the target is in the list, the state changes and the callback runs. If the target is the current state, nothing happens. In every other case a warning is logged and the callback is dropped, together with the request itself.

That last case treats two different situations alike. A pause during BUFFERING is not a mistake by the caller, because the user may press the button at any moment. BUFFERING allows PLAYING, SEEKING and IDLE, so the pause is refused, and the comment in transition even gives this as its example. When buffering ends and play is called, the player goes to PLAYING although the user has asked for the opposite.

The same gap exists in two other states. LOADING allows only PLAYING and IDLE, so both a pause and a seek are refused there. SEEKING allows PLAYING, IDLE and BUFFERING, so a pause is refused there too. Seek during BUFFERING is already allowed and needs nothing.

The obvious alternative is to add PAUSED to the allowed lists of these states. I decide against it because it does not keep the request alive. The code that drives the player probably calls play when loading or buffering is finished, whatever the user did in between. With a direct move to PAUSED, that call would simply take the player out of the pause again. It would also let a pause callback run before anything has played, which existing callbacks may not expect.

So I leave the allowed lists as they are and hold the request until the lists permit it. PLAYING allows both SEEKING and PAUSED, which makes it the natural moment to act. Every state change that results is one the machine already accepts, and each callback still runs after its own state is set. Which targets may be held is a property of the state, so I put it beside allowedTransitions as deferredTransitions. Its default is an empty list, and only LOADING, SEEKING and BUFFERING override it.

The held callbacks live in a map keyed by target state. This gives at most one held pause and one held seek, and a later request replaces an earlier one for the same target. For a seek this is what the user means, since only the last position matters. For a pause it avoids running two callbacks for one state change.

The order matters when both are waiting. SEEKING does not allow PAUSED, so the seek has to go first, and the pause then waits for the next time PLAYING is reached. If the pause went first, the seek would have no turn in that round, because the player would no longer be in PLAYING. runPending therefore goes through SEEKING and then PAUSED, and it returns as soon as the state is not PLAYING.

Take a player named Player in LOADING that receives a seek, a pause and then a play. Today the first two calls log "invalid Player state transition: LOADING -> SEEKING" and "invalid Player state transition: LOADING -> PAUSED", only the play callback runs, and the state ends as PLAYING. With the new lines both calls are held. The play callback runs, the seek callback runs right after it, and the state is SEEKING. When play is called again after the seek, its callback runs, then the held pause callback, and the state ends as PAUSED.

The shorter case is a pause during BUFFERING followed by play. Today the pause callback never runs and the state ends as PLAYING. With the new lines the play callback runs first, then the pause callback, and the state ends as PAUSED. The play callback cannot be skipped, because the move to PLAYING really happens and the caller may rely on being told. A caller that wants to avoid a short burst of sound can read isPausePending inside that callback, since the held pause is only taken out afterwards.

Callbacks may call the player again, so runPending must not assume that the state is still PLAYING when the play callback returns. If that callback calls stop, the state is IDLE, the map is empty and nothing more happens. If it calls pause itself, that pause is made at once and replaces the held one, so only one pause callback runs. If a held seek's callback calls play immediately, the inner call makes the held pause, and the outer loop then finds PAUSED and returns.

Moving to IDLE has to clear the map. A pause meant for one piece of media must not stop the next one after a stop and a load. I clear it before the IDLE callback runs, so that a callback which loads again and pauses at once starts from an empty map and keeps its new request.

There is one ambiguity I cannot resolve inside transition. A play call during BUFFERING looks the same whether it comes from the user or from the code that reports that data is ready. If play dropped the held pause, the second kind of call would lose it, which is the very fault I am removing. So play honours the pause, and the explicit way to withdraw it is cancelPause. The code behind the play button can check isPausePending and call cancelPause when the user changes their mind, and a held seek is not affected by that.

For existing callers the risk is small. AviaTrackerManager calls stop, load, buffer and play on its player, and none of these targets is ever held, so these calls behave differently only if a pause or seek is waiting. Whether it also calls pause or seek still has to be checked, and a play button there would then probably need cancelPause. Pause or seek during IDLE still gives the warning, because there is no playback to apply them to, and I change the comment in transition to use that as its example.

Tests should pin down the two sequences above, including the order of the callbacks and the final state. They should also cover a held pause that stays through SEEKING and BUFFERING, two pauses during BUFFERING where only the second callback runs, and a stop that drops both kinds of request. Further cases are cancelPause leaving a held seek in place, isPausePending being true inside the play callback and false inside the pause callback, and a play callback that calls stop.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playback state machine in which each public action requests a target state. A move
  * happens only if the current state's allowed list contains the target. The callback then runs
- * after the new state is set, so it sees that state. Rejected moves log a warning and skip the
+ * after the new state is set, so it sees that state. A pause or seek that comes too early is held
+ * and made once PLAYING is reached. Other rejected moves log a warning and skip the
  * callback.
  */
 package player.state
@@ -25,6 +26,10 @@
       override fun allowedTransitions(): List<PlayerState> {
         return listOf(PLAYING, IDLE)
       }
+
+      override fun deferredTransitions(): List<PlayerState> {
+        return listOf(SEEKING, PAUSED)
+      }
     },
     PLAYING {
       override fun allowedTransitions(): List<PlayerState> {
@@ -40,20 +45,40 @@
       override fun allowedTransitions(): List<PlayerState> {
         return listOf(PLAYING, IDLE, BUFFERING)
       }
+
+      override fun deferredTransitions(): List<PlayerState> {
+        return listOf(PAUSED)
+      }
     },
     BUFFERING {
       override fun allowedTransitions(): List<PlayerState> {
         return listOf(PLAYING, SEEKING, IDLE)
       }
+
+      override fun deferredTransitions(): List<PlayerState> {
+        return listOf(PAUSED)
+      }
     };
 
     abstract fun allowedTransitions(): List<PlayerState>
+
+    /**
+     * Targets that this state does not allow, but that are held until PLAYING is reached. PLAYING
+     * allows both SEEKING and PAUSED, so a held request can be made there.
+     */
+    open fun deferredTransitions(): List<PlayerState> {
+      return emptyList()
+    }
 
   }
 
   var state = PlayerState.IDLE
     private set
   private val name: String
+
+  // Callbacks of the held requests by target state. A later request for a target replaces the
+  // earlier one.
+  private val pending = mutableMapOf<PlayerState, () -> Unit>()
 
   private fun updateState(value: PlayerState) {
     // This is logged before assignment, so the message shows the old and the new state.
@@ -64,17 +89,41 @@
   /**
    * - create a state transition to `targetState`
    * - execute `callback` once the transition is made
+   * - hold the request if the current state defers `targetState`
    */
   private fun transition(targetState: PlayerState, callback: () -> Unit) {
-    // No state lists itself as allowed. A repeated request, such as play() while PLAYING, fails
-    // this check and is silently ignored, and its callback does not run.
+    // No state lists itself as allowed or deferred. A repeated request, such as play() while
+    // PLAYING, fails these checks and is silently ignored, and its callback does not run.
     if (state.allowedTransitions().contains(targetState)) {
+      // This request replaces a held one for the same target. IDLE ends the playback that all
+      // held requests were meant for.
+      pending.remove(targetState)
+      if (targetState == PlayerState.IDLE) {
+        pending.clear()
+      }
       updateState(targetState)
       callback()
+      if (targetState == PlayerState.PLAYING) {
+        runPending()
+      }
+    } else if (state.deferredTransitions().contains(targetState)) {
+      Logger.debug("$name state: $state, $targetState is held")
+      pending[targetState] = callback
     } else if (targetState !== state) {
-      // For example, pause() while BUFFERING ends up here: the state stays BUFFERING and the
-      // callback is skipped.
+      // For example, pause() while IDLE ends up here: the state stays IDLE and the callback is
+      // skipped.
       Logger.warn("invalid $name state transition: $state -> $targetState")
+    }
+  }
+
+  private fun runPending() {
+    // SEEKING does not allow PAUSED, so the seek goes first and a held pause waits for the next
+    // PLAYING. Callbacks may also have changed the state, so it is checked every time.
+    for (targetState in listOf(PlayerState.SEEKING, PlayerState.PAUSED)) {
+      if (state != PlayerState.PLAYING) {
+        return
+      }
+      pending[targetState]?.let { transition(targetState, it) }
     }
   }
 
@@ -108,6 +157,23 @@
     transition(PlayerState.LOADING, callback)
   }
 
+  /**
+   * Whether a pause is held. This is still true inside the callback of the play() that reaches
+   * PLAYING, because the held pause is made after that callback.
+   */
+  val isPausePending: Boolean
+    get() = pending.containsKey(PlayerState.PAUSED)
+
+  /**
+   * Withdraws a held pause. play() does not do this, since it also marks the end of buffering.
+   */
+  fun cancelPause() {
+    pending.remove(PlayerState.PAUSED)
+  }
+
+  /**
+   * While LOADING, SEEKING or BUFFERING, the pause is held until PLAYING is reached.
+   */
   fun pause(callback: () -> Unit) {
     transition(PlayerState.PAUSED, callback)
   }
@@ -120,6 +186,9 @@
     transition(PlayerState.IDLE, callback)
   }
 
+  /**
+   * While LOADING, the seek is held until PLAYING is reached. It is made before a held pause.
+   */
   fun seek(callback: () -> Unit) {
     transition(PlayerState.SEEKING, callback)
   }
